Saving a user's full notification preferences takes two separate calls today, one for marketing and one for alerts. Each reports only bare success, so a screen that saves everything must coordinate the two itself and reload to learn the resulting settings. We want a single operation that saves both groups and, on success, reports the combined notification settings as they stand afterwards. Any failure should reach the caller's error listener, and it must be documented that some settings may already be saved by then. Existing calls must behave as before.

The write side of this class is split in two. Writing marketing settings drops the data that the service returns and reports only success, while setAlertNotificationSettings hands its five flags and a Void? listener straight to the service. Only getNotificationSettings produces a NotificationSettings that covers both groups. NotificationPreferences uses all three methods, so it probably has to relate two independent saves to each other and call for a fresh read when it wants the outcome. The class already merges the two groups for reading, so it is the natural home for a combined save as well.

I will add setNotificationSettings, which takes the three marketing flags followed by the five alert flags, in the order the existing setters use. It saves marketing first and starts the alert write only when that succeeds, the same order in which getNotificationSettings reads. The marketing write gives back a MarketingNotificationSettingsData, so I can keep that for the result. The alert write gives back nothing, so I read the alert settings once it completes. That read and the merge are exactly the inner half of getNotificationSettings, so I move them into a private loadAlertSettings that both paths call, and the eight-argument NotificationSettings constructor call stays in one place.

I considered building the result from the flags the caller passed in. That would save a request, but it means deciding that recommendation corresponds to roboTraderEnabled and stockCross to customStockEnabled, which the names alone do not prove, and it would report what was asked for instead of what was stored. Running both writes at the same time is the other option. With a shared errorListener, two failures would then reach the caller as two errors, whereas the chain stops at the first one. Accepting a NotificationSettings as input would read better than eight booleans, but the present setters take booleans and I prefer to stay consistent with them.

Take general = true, watchlist = false, stock = true, recommendation = true and the other four alert flags false. Today that needs setMarketingNotificationSettings(true, false, true, ...) and setAlertNotificationSettings(true, false, false, false, false, ...), each with its own listener, and neither yields a NotificationSettings. With the new method, one call sends the same two writes. If the service echoes the marketing values and stores the alert values, the listener receives one NotificationSettings whose first three values are true, false, true, followed by the five alert values read back.

The awkward case is partial success. If the marketing write fails, nothing further is sent. If the alert write fails, marketing is already saved, and if the final read fails, both groups are saved although the caller gets an error. I do not attempt a rollback, since that would need the previous values and could itself fail. The comment on the method says this and tells the caller to reload after a failure. One assumption still has to be checked: that the data returned by the marketing write holds the stored values, as its type suggests.

A test should pin down the order of the three requests, that a marketing failure prevents the alert write, that an alert failure prevents the read, and that each failure calls errorListener once and never successListener. It should also give the eight values a distinguishable pattern, because swapped booleans compile without complaint. For getNotificationSettings, the request order, the merged values and the shared errorListener stay as they are. The class comment needs updating too, since it describes only separate writes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NotificationService to send the push token and to read and write marketing and alert
  * notification settings. Reading chains two service calls and combines their data into a single
- * NotificationSettings. Writing marketing settings drops the data the service returns and reports
- * only success. Writing alert settings and sending the push token pass straight through, and every
- * method reports through the caller's listeners.
+ * NotificationSettings. Writing both groups in one call saves marketing settings, then alert
+ * settings, and reports the resulting NotificationSettings. Writing only marketing settings drops
+ * the data the service returns and reports only success. Writing only alert settings and sending
+ * the push token pass straight through, and every method reports through the caller's listeners.
  */
 package com.fenmeza.mango.data.impl
 
@@ -29,15 +30,7 @@
                 // The alert request starts only after the marketing settings arrive, so a
                 // marketing failure means it is never made. Both calls share errorListener, so the
                 // caller cannot tell which one failed.
-                notificationService.getAlertNotificationSettings(object: ISuccessListener<AlertNotificationSettingsData> {
-                    override fun onSuccess(alertData: AlertNotificationSettingsData) {
-                        // The first three values come from the marketing data and the last five
-                        // from the alert data, in the order the NotificationSettings constructor
-                        // takes them.
-                        successListener.onSuccess(NotificationSettings(marketingData.allowMarketing, marketingData.allowWatchlists, marketingData.allowStock,
-                                                                 alertData.roboTraderEnabled, alertData.customStockEnabled, alertData.tradeNOWEnabled, alertData.portfolioEnabled, alertData.watchDogEnabled))
-                    }
-                }, errorListener)
+                loadAlertSettings(marketingData, successListener, errorListener)
             }
         }, errorListener)
     }
@@ -55,4 +48,33 @@
     fun setAlertNotificationSettings(recommendation: Boolean, stockCross: Boolean, tradeNOW: Boolean, portfolio: Boolean, watchdog: Boolean, successListener: ISuccessListener<Void?>, errorListener: IErrorListener) {
         notificationService.setAlertNotificationSettings(recommendation, stockCross, tradeNOW, portfolio, watchdog, successListener, errorListener)
     }
+
+    // Saves marketing settings first, then alert settings, and reports both as they stand afterwards.
+    // An error can arrive when one or both groups are already saved, so callers should reload after it.
+    fun setNotificationSettings(general: Boolean, watchlist: Boolean, stock: Boolean,
+                                recommendation: Boolean, stockCross: Boolean, tradeNOW: Boolean, portfolio: Boolean, watchdog: Boolean,
+                                successListener: ISuccessListener<NotificationSettings>, errorListener: IErrorListener) {
+        notificationService.setMarketingNotificationSettings(general, watchlist, stock, object: ISuccessListener<MarketingNotificationSettingsData> {
+            override fun onSuccess(marketingData: MarketingNotificationSettingsData) {
+                notificationService.setAlertNotificationSettings(recommendation, stockCross, tradeNOW, portfolio, watchdog, object: ISuccessListener<Void?> {
+                    override fun onSuccess(result: Void?) {
+                        // The alert write returns no data, so the alert settings are read back.
+                        loadAlertSettings(marketingData, successListener, errorListener)
+                    }
+                }, errorListener)
+            }
+        }, errorListener)
+    }
+
+    // Loads alert settings and merges them with marketing settings that have already arrived
+    private fun loadAlertSettings(marketingData: MarketingNotificationSettingsData, successListener: ISuccessListener<NotificationSettings>, errorListener: IErrorListener) {
+        notificationService.getAlertNotificationSettings(object: ISuccessListener<AlertNotificationSettingsData> {
+            override fun onSuccess(alertData: AlertNotificationSettingsData) {
+                // The first three values come from the marketing data and the last five from the
+                // alert data, in the order the NotificationSettings constructor takes them.
+                successListener.onSuccess(NotificationSettings(marketingData.allowMarketing, marketingData.allowWatchlists, marketingData.allowStock,
+                                                         alertData.roboTraderEnabled, alertData.customStockEnabled, alertData.tradeNOWEnabled, alertData.portfolioEnabled, alertData.watchDogEnabled))
+            }
+        }, errorListener)
+    }
 }
